The survey test signs in a single account, answers three pages and checks the answers the backend stored. It would still pass if the backend kept one set of answers for everybody, because no second user ever takes part. Please cover switching accounts: when one user has taken the survey and another then answers differently, each should still have their own answers, and a user who has not answered anything should have none. The answers belong to a person, so mixing them up is exactly the fault this test should notice. The present yes, no, yes check must stay as strict as it is.

The present test does everything under one account. It signs out, creates survey@example.com or falls back to signing in with the same password, fetches the questions, clicks yes, no, yes, and polls the backend until three answers are there. It then compares the stored map with the question ids zipped with those three values. That covers the path from the buttons to the backend, but it never asks whose answers they are.

The gap shows if I picture a backend that ignores the id token and keeps one common set. With question ids 1, 2 and 3, the present test expects {1=true, 2=false, 3=true}, the common set holds exactly that, and the assertion passes. The same happens if the app posts answers under the wrong account, as long as the test reads them back from that same place. With one user, correct and mixed-up storage look identical.

So I need a second user, and that user's answers have to differ from the first user's. If both answered yes, no, yes, a shared set would still satisfy both comparisons. I therefore let the second user answer each page the other way, which gives {1=false, 2=true, 3=false} for the same ids. After that I ask for the first user's answers again and expect {1=true, 2=false, 3=true}. A shared set cannot equal both maps, so either the second user's own check or the repeated read for the first user has to fail.

Inverted answers alone leave one case open. A backend might copy earlier answers to a new account and then let them be overwritten, and the case with two full surveys would pass by the time it reads. So a third case has one user take the survey and then signs in a newcomer who never opens it. The newcomer's map must be empty. With copied answers it would be {1=true, 2=false, 3=true}, and the comparison would fail.

Repeating the long test body for each user would be the direct route, but the sign-in, the page loop and the polling would then exist several times over. Instead I turn the body into a helper, takeSurvey, which receives the email address and the list of answers. Signing in becomes a separate helper, signIn, because the newcomer needs an account but no survey. The original case becomes a single call with the same address and the same yes, no, yes, and the comparison inside the helper is the one it makes now.

Parameterising the answers affects the wait as well. The literal 3 in the polling condition matches the fixed list, so once the list comes from outside, the condition should compare with answers.size. For all the lists I use that is still 3. The comment about zip also describes yes, no, yes as if it were the only possibility, so it has to present those values as an example.

The order of events matters when accounts change. takeSurvey returns only after the backend holds as many answers as were given, so the first user's posts have arrived before signIn calls signOut for the next one. Without that wait, a late post could go out while nobody, or the wrong person, is signed in, and the test would be blaming the backend for its own haste. The existing polling already gives this guarantee, and I keep it inside the helper for that reason.

To read the first user's answers after the switch, I need that user's token. I obtain it while the user is still signed in and return it with the stored map in a small private class, TakenSurvey. Asking the old user object for a token after signing out might work, but it would make the test depend on something it is not about. The backend probably goes on accepting a token after its user has signed out, and this still has to be checked by running the case.

Each new case uses its own addresses. The fallback for an account that already exists shows that accounts may outlive a single test, so reusing survey@example.com could bring older answers into a case that expects a clean start. The newcomer's address never answers anything anywhere, so the expectation of an empty map holds even when that account already exists. I also assume that fetchSurveyQuestions fetches again for a second user within one test. If it does not, the wait for questions will probably fail, so the problem would not be hidden.

What the cases should pin down is therefore small: the right answers for one user, unchanged answers for that user after somebody else disagrees on every page, and none for somebody who has not answered. signIn declares its return type, which calls for an import of FirebaseUser. The description at the top of the file also has to mention the account switch and say that signing out now happens before each sign-in.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in, fetches the survey questions from the local backend into UserCacheManager and
  * opens SurveyActivity with them. It answers three pages through the yes and no buttons, then asks
- * the backend directly which answers it stored. Answers are compared as a map from question id to
- * boolean, so their order in the response does not matter. The user is signed out before the test
- * and after it.
+ * the backend directly which answers it stored. Two more cases take the survey under one account
+ * and then switch to another, to check that the answers of each user are kept apart. Answers are
+ * compared as a map from question id to boolean, so their order in the response does not matter.
+ * Any user is signed out before each sign-in and after each test.
  */
 package `in`.fendeza.ui
 
@@ -15,6 +16,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import `in`.fendeza.R
 import `in`.fendeza.api.model.SurveyItem
 import `in`.fendeza.app.UserCacheManager
@@ -50,14 +52,45 @@
 
     @Test
     fun answersArePostedToTheBackend() {
+        takeSurvey("survey@example.com", listOf(true, false, true))
+    }
+
+    @Test
+    fun answersAreKeptPerUser() {
+        val answers = listOf(true, false, true)
+        val first = takeSurvey("survey-first@example.com", answers)
+        // The second user answers every page the other way, so one set of answers shared by both
+        // users cannot match the two of them.
+        takeSurvey("survey-second@example.com", answers.map { !it })
+        assertEquals(first.stored, backendAnswers(first.token))
+    }
+
+    @Test
+    fun newUserHasNoAnswersAfterAnotherUsersSurvey() {
+        takeSurvey("survey-answered@example.com", listOf(true, false, true))
+        val newcomer = signIn("survey-newcomer@example.com")
+        val stored = backendAnswers(newcomer.getIdToken(false).result.token!!)
+        assertEquals(emptyMap<Int, Boolean>(), stored)
+    }
+
+    /** The answers the backend stored for one user, and the token to ask for them again. */
+    private class TakenSurvey(val token: String, val stored: Map<Int, Boolean>)
+
+    /** Signs out whoever is signed in, then signs in the user with this email. */
+    private fun signIn(email: String): FirebaseUser {
         val auth = FirebaseAuth.getInstance()
         auth.signOut()
         // the sign-in stand-in hands back its tasks already complete
-        val created = auth.createUserWithEmailAndPassword("survey@example.com", "secret12")
+        val created = auth.createUserWithEmailAndPassword(email, "secret12")
         // Creating the account fails when it already exists, so the test then signs in with the
         // same password instead. Either way a user is needed for the id token and the cached
         // questions.
-        val user = (if (created.isSuccessful) created.result else auth.signInWithEmailAndPassword("survey@example.com", "secret12").result).user!!
+        return (if (created.isSuccessful) created.result else auth.signInWithEmailAndPassword(email, "secret12").result).user!!
+    }
+
+    /** Answers the first pages of the survey as this user and checks what the backend stored. */
+    private fun takeSurvey(email: String, answers: List<Boolean>): TakenSurvey {
+        val user = signIn(email)
         SyncUtils.fetchSurveyQuestions()
         // Questions are cached per user id, so the wait ends only once a non-empty list is cached
         // for this user.
@@ -70,7 +103,6 @@
         // The first child of ViewPager2 is its RecyclerView, which is how a page's view holder is
         // reached.
         val pages = pager.getChildAt(0) as RecyclerView
-        val answers = listOf(true, false, true)
         answers.forEachIndexed { i, yes ->
             val page = waitFor("page $i") { pages.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { pager.currentItem == i } }
             page.findViewById<View>(if (yes) R.id.yes else R.id.no).performClick()
@@ -78,12 +110,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         }
 
-        // The backend is polled until it holds three answers. getIdToken(false) returns the
-        // current token without forcing a refresh.
-        val stored = waitFor("answers") { backendAnswers(user.getIdToken(false).result.token!!).takeIf { it.size == 3 } }
-        // zip pairs the first three question ids with yes, no, yes; for ids 1, 2 and 3 the
-        // expected map is {1=true, 2=false, 3=true}.
+        // getIdToken(false) returns the current token without forcing a refresh. The backend is
+        // polled until it holds every answer given, so none is still under way when the caller
+        // switches to another user.
+        val token = user.getIdToken(false).result.token!!
+        val stored = waitFor("answers") { backendAnswers(token).takeIf { it.size == answers.size } }
+        // zip pairs the first question ids with the answers; for ids 1, 2 and 3 and the answers
+        // yes, no, yes the expected map is {1=true, 2=false, 3=true}.
         assertEquals(questions.map { it.id }.zip(answers).toMap(), stored)
+        return TakenSurvey(token, stored)
     }
 
     /** The answers the backend keeps for the user, by question id. */
